A version check that fails is lost until the next regular one. If the device is offline when the task starts, nothing tries again for two hours, so even a forced update can go unnoticed that long. A failed check should be tried again a few times within the first half hour, then left to the regular timer. Failed retries must not tell listeners "no update" again; a successful retry is reported like any other check. Starting the task while it is already running should also change nothing, instead of stacking another two-hour timer. Stopping must end pending retries too.

The schedule today has a single rhythm. startUpdateTask makes one immediate check when nothing is registered, then adds an interval of 2 * 3600 seconds, and each tick makes another check. No path leads from a failed check to an earlier second attempt, so the result of one request decides what the app knows for the next two hours.

There are two ways for a check to fail, and they are treated differently. If a response arrives but its code is not 200 or its data is null, the else branch posts a FragmentResult with HAVE_UPDATE false, so the listener hears "no update" although nobody knows that. If no response arrives at all, the callback has only onSuccess to offer, so nothing in this class reacts. Both cases then wait for the next tick.

Take a device with version code 12 installed, a server offering 13, and no network at the moment the task starts. Under the present lines the check at second 0 fails silently and the next one comes at second 7200. With a first retry after 60 seconds, and the network back by then, the listener gets HAVE_UPDATE true with the message, URL and force flag after about a minute.

I want the retries to belong to a regular check, not to replace it. A short table of delays, 60, 300 and 900 seconds, says this plainly. The waits add up to 1260 seconds, or 21 minutes, plus the time the requests take, which probably ends well before the next tick at 7200. After the third retry fails the class gives up and leaves things to the interval, so a server that is down is not hammered by every installed client.

The simpler alternative is to shorten the interval itself, but that multiplies the traffic for every healthy client to help the few that failed. Another is an Rx retry operator on the interval chain. That does not fit, because the request is not part of that chain: the observer's onNext starts it through a callback, and the chain never learns whether it failed. The failure is known only inside the callback, so the decision to retry has to start there.

For the transport failure I override onError on the StringCallback, which the library provides with a Response argument, and call super first so that its own handling stays. I assume JndSystemApi passes the callback on to the request unchanged, so that transport errors do reach onError. That is probably so, since onSuccess arrives the same way, but it still has to be checked. Such a failure posts nothing to listeners today, and I leave that as it is.

What listeners hear needs care. If every failed retry went through the present else branch, a server answering with code 500 would produce four HAVE_UPDATE false events in 21 minutes instead of one, and a screen that shows a message for each would become a nuisance. So the event for a failed response goes out only when mRetryCount is 0, meaning the response answers the regular check. The listener keeps its prompt first answer, and the failing retries are silent.

With that same server the sequence becomes: false posted at second 0, silent attempts at roughly 60, 360 and 1260, then the regular check at 7200, which posts false again. Under the present lines the posts are the same, at 0 and 7200, only without the attempts in between. If one of the attempts succeeds, its result goes through the normal branch and is posted whether or not there is an update, because that is real information.

The repeated start has to be settled at the same time. Today a second startUpdateTask call finds a size of 1, skips the immediate check, but still adds another interval, so two timers check independently. Besides doubling the requests, this would break the retry bookkeeping: the second timer would reset the counter and drop a pending retry in the middle of the first one's round. I make the method return when something is already scheduled, which gives exactly one round at a time.

The order inside startUpdateTask changes as well. The interval is registered first and the first check follows. I use the size of mCompositeDisposable to tell whether the task is running, and a failure is retried only if it is. Were the check made first and its callback delivered at once, the set would still be empty and the first failure would be mistaken for one after a stop. The null test on the set can go, since the field is initialised where it is declared, and the present code would fail on the add call right after it anyway.

Stopping works almost for free if the retry timer lives in the same CompositeDisposable. The clear call in stopUpdateTask then disposes the pending retry along with the interval. The subtle part is a response that arrives after the stop. clear leaves the set usable, so adding a timer to it would bring a stopped task back to life. The empty-set test in scheduleRetry prevents that. It also covers a listener that stops the task while handling the "no update" event, because I post first and schedule afterwards.

A regular tick must start cleanly. startNewCheck sets the counter to 0 and removes any retry still waiting, then fetches. Removing from the set also disposes the timer, so a slow round cannot reach into the next one. The disposal of the previous request handle, which now sits in the interval's onNext, moves into the fetch method itself, because retries replace updateDisposable too and should treat the old handle the same way.

The retry timer is observed on the Android main thread, like the interval. The counter and the retry handle are therefore touched from one thread, as long as the request callbacks arrive there as well, which is the library's usual behaviour. I see no need for locks or volatile fields. RxJava's timer emits once, so a plain Consumer is enough and needs only one import.

A test should replace the main-thread and computation schedulers with a test scheduler and pin down four things. A transport failure at the start leads to further attempts after 60, 300 and 900 seconds and none after that until the regular tick. A response with a code other than 200 posts one false event per round, while a later good response posts its own result. Two starts in a row produce one check per period. A stop during a waiting retry, or before a late failure arrives, leads to no further request.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks the server for the latest app version and reports the outcome through EventBus
- * as a FragmentResult with code 110 and a Bundle. startUpdateTask fetches once if no timer is
- * registered, then adds a two-hour interval whose ticks dispose the previous request handle and
- * fetch again. The server's version code is compared with the installed one. A higher server code
+ * as a FragmentResult with code 110 and a Bundle. startUpdateTask registers a two-hour interval
+ * and fetches once; while the interval is registered, further calls do nothing. Each fetch disposes
+ * the previous request handle. A failed check is retried after 1, 5 and 15 minutes, and retries
+ * that fail are not reported.
+ * The server's version code is compared with the installed one. A higher server code
  * fills the bundle with the message, URL, version name and force flag; otherwise HAVE_UPDATE is
  * false. stopUpdateTask cancels the timers, drops the singleton and disposes the last request
  * handle.
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +40,21 @@
 public class UpdateTaskUtil {
     private static UpdateTaskUtil mUpdateTask;
     /**
-     * Holds the interval subscriptions. Each startUpdateTask call adds another, and size 0 means
-     * nothing is scheduled.
+     * Seconds to wait before each retry of a failed check. The sum stays well below the two-hour
+     * interval, so the retries end before the next regular check.
+     */
+    private static final long[] RETRY_DELAYS = {60, 5 * 60, 15 * 60};
+    /**
+     * Holds the interval subscription and, after a failed check, the retry timer. Size 0 means
+     * the task is not running.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Disposable updateDisposable;
+    private Disposable mRetryDisposable;
+    /**
+     * Retries scheduled since the last regular check, 0 while the regular check itself runs.
+     */
+    private int mRetryCount = 0;
 
     /**
      * 单例模式
@@ -65,26 +78,30 @@
      * NOTE: 每2小时执行
      */
     public void startUpdateTask() {
-        // The interval waits a full period before its first tick, so this call gives an immediate
-        // check on the first start.
-        if (null == mCompositeDisposable || 0 == mCompositeDisposable.size()) {
-            getSysVersionManagementBySystemTypeAndPortType();
-        }
-
-        // 2 * 3600 = 7200 seconds between checks.
+        // The registered interval already covers all later checks.
+        if (mCompositeDisposable.size() > 0) {
+            return;
+        }
+
+        // 2 * 3600 = 7200 seconds between checks. Registered before the first check, because a
+        // failed check is retried only while the task is running.
         mCompositeDisposable.add(Observable
                 .interval(2 * 3600, TimeUnit.SECONDS)//2小时
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver()));
+
+        // The interval waits a full period before its first tick, so this call gives an immediate
+        // check.
+        startNewCheck();
     }
 
     /**
      * 停止定时任务
      */
     public void stopUpdateTask() {
-        // Clearing the set cancels every registered interval. Nulling the singleton makes the next
-        // getInstance create a new instance.
+        // Clearing the set cancels the interval and any pending retry. Nulling the singleton makes
+        // the next getInstance create a new instance.
         if (null != mCompositeDisposable && mUpdateTask != null) {
             mCompositeDisposable.clear();
             mUpdateTask = null;
@@ -104,13 +121,8 @@
         return new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // The previous request handle is disposed before the field is replaced by the next
-                // fetch.
-                if (updateDisposable != null) {
-                    updateDisposable.dispose();
-                }
-
-                getSysVersionManagementBySystemTypeAndPortType();
+                // A regular tick starts over, with all retries available again.
+                startNewCheck();
             }
 
             @Override
@@ -129,15 +141,20 @@
      * Gets sys version management
      */
     private void getSysVersionManagementBySystemTypeAndPortType() {
-        // Each success callback posts exactly one FragmentResult, from one of the two branches
-        // below.
+        // The previous request handle is disposed before the field is replaced below.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
+
+        // A usable response always posts one FragmentResult. A failed one posts only when it
+        // answers a regular check, not a retry.
         updateDisposable = JndSystemApi.getSysVersionManagementBySystemTypeAndPortType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData responseData = new ResponseData<>(
                         response.body(), GetSysVersionManagementBySystemTypeAndPortTypeOut.class);
                 // A check counts only when the code is 200 and data is present; anything else
-                // falls to the branch that reports no update.
+                // falls to the branch that handles a failed check.
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     GetSysVersionManagementBySystemTypeAndPortTypeOut updateBean = (GetSysVersionManagementBySystemTypeAndPortTypeOut) responseData.getData();
                     Bundle bundle = new Bundle();
@@ -165,13 +182,66 @@
                     EventBus.getDefault().post(new FragmentResult(110, bundle));
                 } else {
                     // A failed or empty response is reported the same way as "no update" to
-                    // listeners.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("HAVE_UPDATE", false);
-                    EventBus.getDefault().post(new FragmentResult(110, bundle));
+                    // listeners, but a failing retry does not repeat it.
+                    if (mRetryCount == 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("HAVE_UPDATE", false);
+                        EventBus.getDefault().post(new FragmentResult(110, bundle));
+                    }
+                    scheduleRetry();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without a usable answer there is nothing to report, only to try again.
+                scheduleRetry();
+            }
         });
     }
 
+    /**
+     * Starts a regular check, dropping what is left of the previous one's retries
+     */
+    private void startNewCheck() {
+        mRetryCount = 0;
+        clearRetry();
+        getSysVersionManagementBySystemTypeAndPortType();
+    }
+
+    /**
+     * Schedules the next retry of a failed check, if any is left
+     */
+    private void scheduleRetry() {
+        clearRetry();
+        // An empty set means the task was stopped before this failure arrived.
+        if (mCompositeDisposable.size() == 0 || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        mRetryDisposable = Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getSysVersionManagementBySystemTypeAndPortType();
+                    }
+                });
+        mCompositeDisposable.add(mRetryDisposable);
+    }
+
+    /**
+     * Cancels the retry timer and takes it out of the set
+     */
+    private void clearRetry() {
+        if (mRetryDisposable != null) {
+            mCompositeDisposable.remove(mRetryDisposable);
+            mRetryDisposable = null;
+        }
+    }
+
 }
